The activity list misbehaves when requests overlap. If the user changes the city or date while a "load more" is still running, the late answer can wipe the freshly filtered rows and show a page from the old query. A failure after a refresh can also leave paging out of step. And a filter picked while the first page is still loading is probably never applied, even though its label already shows it. The list should always show exactly what the current filters and pages ask for, whatever order the server answers in.

Today one field, nowPage, does three jobs. It is the page being requested, the page last shown, and the value that onSuccess and onFailure read to decide what to do. onRefresh sets nowPage to 1 before calling getList. onLoadMore increments it before calling getList. The callbacks read it when the answer arrives, not when the request was sent. onSuccess clears listBeans when nowPage == 1, and onFailure and onError decrement it when it is above 1. Whatever happened to nowPage in between therefore decides how an answer is handled.

Here is a concrete case. totalPage is 3 and nowPage is 2, and the user pulls up, so nowPage becomes 3 and page 3 is posted. Before it answers, the user picks a city. The city handler calls startRefresh, onRefresh sets nowPage to 1, and page 1 is posted with the new city. If the page-3 answer arrives last, onSuccess sees nowPage == 1. It clears the new-city rows and fills the list with page 3 of the old query. The label says one city and the rows belong to another query. If the page-1 answer arrives last instead, the list ends up right, but only by luck of ordering.

The rollback on failure has the same flaw. The decrement undoes whatever nowPage holds at that moment, not the page that failed. It only works when nothing else moved nowPage in the meantime.

There is a second gap in the filter handlers. Picking a day, picking a city and clearing both filters all call refreshLayout.startRefresh(). If the page-1 load from the previous filter is still running, the layout is probably still in its refreshing state and will probably not fire onRefresh again. The new filter is stored and shown in the label, but no request carries it. The list then settles on the previous filter's results.

My fix separates "the page this request is for" from "the page the list currently shows". getList takes the page as a parameter, final so the callbacks capture it. nowPage becomes purely the last page actually shown, set only in onSuccess from that captured value. It starts at 0, since nothing is shown before the first load. onRefresh asks for page 1 and onLoadMore asks for nowPage + 1. A failed request therefore needs no rollback: nowPage was never moved, so the next load-more asks for the same page again. That is what the old decrement was trying to achieve.

To discard answers that no longer matter, each request gets a number from a counter, requestSeq, incremented as the request is built and captured as seq. A small helper, finishRequest, compares seq with requestSeq. When they differ, a newer request has been issued, and the helper returns false without touching the list, the page counters or the indicators. When they match, it clears the pending marker, calls finishRefreshing and finishLoadmore as the callbacks did before, and returns true. onSuccess returns early on false. onFailure and onError just call it.

I considered cancelling the old request instead. But mOkHttpHelper.post_json is used here only in fire-and-forget form, and I don't want to depend on a cancel API I am not sure it offers. A sequence number works regardless of the transport. It also covers both orderings, and it costs one int per request.

I also keep pendingPage, the page of the request in flight or 0 when idle. It serves two purposes. First, onLoadMore must not append while a page-1 reload is running. Otherwise it would ask for page nowPage + 1 with the current filters, supersede the reload, and append those rows to the old query's rows. So when pendingPage is 1, a load-more pull just calls finishLoadmore and does nothing else. Second, the filter handlers use it to decide how to reload.

The three handlers now go through one helper, reloadForFilter. If pendingPage is 1, the layout is mid-refresh, so it calls getList(1) directly. That supersedes the running request, and the refresh indicator keeps spinning until the new answer calls finishRefreshing. Otherwise it calls startRefresh as before, which goes through onRefresh. onRefresh re-enables load-more and issues page 1, and a load-more in flight becomes stale at that point. In the direct path, load-more was already re-enabled by the onRefresh that started the running refresh, so nothing else is needed.

Back to the example under the new code. The page-3 request carries seq 5 and the city refresh carries seq 6. Whichever order they arrive in, the seq-5 answer fails the check and is dropped. The seq-6 answer clears the list, sets nowPage to 1 and totalPage from its own response. In a second example, page 2 fails after nowPage reached 1. Before, nowPage had already been bumped to 2 and the decrement set it back to 1. Now nowPage simply stays 1, and the next pull asks for page 2 again. The visible result is the same, but it no longer depends on timing.

For edge cases: if the very first load fails, nowPage stays 0 and totalPage stays 1, so a load-more asks for page 1. Because the page is 1, onSuccess clears before adding, so nothing is duplicated. If parseInt throws on a bad totalPage, finishRequest has already run, so the indicators are not left spinning. That is the same as before, and I am not otherwise changing how a malformed totalPage is handled. The stop-at-last-page branch of onLoadMore is unchanged, apart from now sitting behind the pending-reload check.

The request body itself does not change. It has the same cmd, uid, beginTime, city, type and categoryId keys, and nowPage still holds the requested page number. Only its source moves from the field to the parameter, so nothing the server relies on shifts. The file header comment describes nowPage being reset to 1 and advanced by load-more, and the field comment calls nowPage the page last requested. Both become false, so I rewrite them, along with the comment about rolling back on failure, which no longer applies.

A test built on screening the fragment with an empty id could pin several points. First, an answer to a superseded request leaves listBeans untouched, whichever order the answers come in. Second, a failed load-more followed by another pull requests the same page number. Third, a filter change while page 1 is pending issues a fresh page-1 request with the new city or beginTime in its parameters. Fourth, a load-more pull during a pending reload sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a pageable, filterable list of activities in one category and opens an item's detail
  * screen on tap. initView reads the category id from the arguments, wires the adapter to the
- * shared listBeans and starts a refresh. The refresh listener resets nowPage to 1, and load-more
- * advances it while it is below totalPage; both then call getList. getList posts the category, the
- * page and any city and start-day filters, then replaces the list on page 1 or appends to it on
- * later pages. Picking a day, picking a city or clearing both filters stores the new filter and
- * triggers another refresh from page 1.
+ * shared listBeans and starts a refresh. The refresh listener asks getList for page 1, and
+ * load-more asks for the page after nowPage while nowPage is below totalPage. getList posts the
+ * category, the page and any city and start-day filters; only the answer to the latest request is
+ * applied, and it replaces the list on page 1 or appends to it on later pages. Picking a day,
+ * picking a city or clearing both filters stores the new filter and triggers another load from
+ * page 1, even while an earlier one is still running.
  */
 package lxkj.com.o2o.ui.fragment.hudong;
 
@@ -72,11 +73,18 @@
      */
     private List<DataListBean> listBeans;
     /**
-     * nowPage is the one-based page last requested; totalPage comes from the latest successful
-     * response and caps load-more.
-     */
-    private int nowPage = 1;
+     * nowPage is the one-based page last shown in the list, 0 before anything has loaded;
+     * totalPage comes from the latest accepted response and caps load-more.
+     */
+    private int nowPage = 0;
     private int totalPage = 1;
+    /**
+     * requestSeq grows with every request; an answer whose number is no longer the latest belongs
+     * to a superseded query or page and is dropped. pendingPage is the page of the request in
+     * flight, or 0 when none is.
+     */
+    private int requestSeq = 0;
+    private int pendingPage = 0;
     private String id;
     /**
      * Null or empty means no filter, and getList then leaves that key out of the request.
@@ -116,19 +124,21 @@
                 // Re-enables load-more, which the branch below turns off once the last page has
                 // been reached.
                 refreshLayout.setEnableLoadmore(true);
-                nowPage = 1;
-                getList();
+                getList(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Example: with totalPage 3 and nowPage 2, this asks for page 3; on the next pull
-                // nowPage equals totalPage, so loading stops and stays disabled until the next
-                // refresh.
-                if (nowPage < totalPage) {
-                    ++nowPage;
-                    getList();
+                // Example: with totalPage 3 and nowPage 2, this asks for page 3; once page 3 is
+                // shown nowPage equals totalPage, so loading stops and stays disabled until the
+                // next refresh.
+                if (pendingPage == 1) {
+                    // A reload from page 1 is in flight; appending to the old rows now would mix
+                    // two queries, so this pull is dropped.
+                    refreshLayout.finishLoadmore();
+                } else if (nowPage < totalPage) {
+                    getList(nowPage + 1);
                 } else {
                     refreshLayout.finishLoadmore();
                     refreshLayout.setEnableLoadmore(false);
@@ -142,7 +152,9 @@
         refreshLayout.startRefresh();
     }
 
-    private void getList() {
+    private void getList(final int page) {
+        final int seq = ++requestSeq;
+        pendingPage = page;
         Map<String, Object> params = new HashMap<>();
         params.put("cmd", "interactiveList");
         if (!StringUtil.isEmpty(userId)) {
@@ -157,27 +169,29 @@
         }
         params.put("type", "0");
         params.put("categoryId", id);
-        params.put("nowPage", nowPage);
+        params.put("nowPage", page);
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, params, new BaseCallback<ResultBean>() {
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Rolls back the page that failed so the next load-more asks for it again; a
-                // failed request for page 3 leaves nowPage at 2. Page 1 is never lowered.
-                if (nowPage > 1) nowPage--;
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
+                // nowPage was never moved for this request, so the next load-more asks for the
+                // same page again; a failed request for page 3 leaves nowPage at 2.
+                finishRequest(seq);
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
+                if (!finishRequest(seq)) {
+                    // Answer to a superseded request; its rows belong to an older query or page.
+                    return;
+                }
                 // The server must send totalPage as an integer string.
                 totalPage = Integer.parseInt(resultBean.totalPage);
+                // The page is recorded only now, once its rows are actually shown.
+                nowPage = page;
                 // Page 1 replaces the list, so a refresh or a changed filter keeps no rows from
                 // the old query; later pages are appended.
-                if (nowPage == 1) {
+                if (page == 1) {
                     listBeans.clear();
                 }
                 listBeans.addAll(resultBean.getDataList());
@@ -186,16 +200,42 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // Same rollback as in onFailure.
-                if (nowPage > 1) nowPage--;
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
+                // Same handling as in onFailure.
+                finishRequest(seq);
             }
 
             @Override
             public void onResponse(Response response) {
             }
         });
+    }
+
+    /**
+     * Ends the request numbered seq. Returns false, leaving the list and the refresh state
+     * untouched, when a newer request has been issued since; otherwise clears pendingPage, stops
+     * the refresh and load-more indicators and returns true.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        pendingPage = 0;
+        refreshLayout.finishRefreshing();
+        refreshLayout.finishLoadmore();
+        return true;
+    }
+
+    /**
+     * Reloads from page 1 after a filter change. When a page-1 load is already in flight the
+     * layout is still refreshing, so the request is reissued directly and the older answer, which
+     * used the previous filters, is dropped; otherwise the pull-to-refresh animation is started.
+     */
+    private void reloadForFilter() {
+        if (pendingPage == 1) {
+            getList(1);
+        } else {
+            refreshLayout.startRefresh();
+        }
     }
 
     private void chooseTime() {
@@ -216,7 +256,7 @@
                 // Stores the day as the filter, shows it in the label and reloads from page 1.
                 beginTime = data;
                 tvTime.setText("活动时间：" + data);
-                refreshLayout.startRefresh();
+                reloadForFilter();
             }
         })
                 .setCancelColor(R.color.txt_lv1)
@@ -243,7 +283,7 @@
                     public void onItemClick(String pr, String city) {
                         selectCity = city;
                         tvCity.setText("城市：" + city);
-                        refreshLayout.startRefresh();
+                        reloadForFilter();
                     }
                 }, false).show();
                 break;
@@ -254,7 +294,7 @@
                 beginTime = null;
                 tvTime.setText("活动时间：不限");
                 tvCity.setText("城市：不限");
-                refreshLayout.startRefresh();
+                reloadForFilter();
                 break;
         }
     }
